The Disturbed chaser always spawns with yaw 0, facing +Z. When the player faces -Z, the chaser appears behind them on the +Z side but looks away, down the empty corridor. It should start out facing the player, whichever direction they were looking when the chase began.

In `startEvent`, the chaser spawns 40 blocks behind the player along Z, using the sign of the Z component of the player's facing vector. If that component is zero, it falls back to 40 toward negative Z. The call that places it is `chaser.method_5808(0.5D, 30.0D, spawnZ, 0.0F, 0.0F)`, so its yaw is always 0 no matter which side of the player it lands on. Yaw 0 means facing +Z. That is only right when the chaser is on the lower-Z side of the player.

Two examples show the difference. A player at z 100 facing +Z gets a chaser at z 60 with yaw 0, facing the player. That case is already correct and stays the same. A player at z 100 facing -Z gets a chaser at z 140. Today it also gets yaw 0, so it faces away from the player. With the fix it gets yaw 180 and faces the player. The zero-Z fallback puts the chaser at `player z - 40`, so it gets yaw 0, which is correct.

I will add a small private helper that takes the chaser's Z and the player's Z and returns 0 or 180. The spawn call passes its result instead of the literal `0.0F`. I could flip the yaw inline next to the `signum` expression, but that would duplicate the sign logic and miss the fallback branch. Basing the yaw on the final `spawnZ` compared to the player's Z covers both branches in one place. The corridor runs along Z and the chaser is placed on the same centre X, so I only need the two cardinal yaws, not a full `atan2`. Pitch stays 0.

Because of the fallback, `spawnZ` never equals the player's Z by the time it is used, so the `>=` tie case does not arise in practice. The helper is private, so callers such as the command handler and the dimension manager see no signature change. The spawn position, the guard against stacking chasers, the message and the packet are all untouched. A test should check that spawns on the +Z side get yaw 180 and spawns on the -Z side get yaw 0. The chaser's AI will probably re-aim once it ticks, but the first frames the player sees will now be right. I will also update the "Centered X" comment to mention the facing.

@@ -13,6 +13,15 @@
 import net.minecraft.class_3222;
 
 public class CorridorChaseManager {
+	/**
+	 * Yaw for an entity at fromZ so that it looks along the corridor toward toZ.
+	 * Yaw 0 faces +Z and yaw 180 faces -Z. Chaser and player share the corridor line,
+	 * so only the Z ordering matters.
+	 */
+	private static float yawTowardZ(double fromZ, double toZ) {
+		return toZ >= fromZ ? 0.0F : 180.0F;
+	}
+
 	/**
 	 * Runs on the server. It refuses with a message outside "corridor" and returns silently once
 	 * the Disturbed ("disturbed") is permakilled.
@@ -59,8 +68,10 @@
 				// facing +Z gets a chaser at z 60.
 				if (spawnZ == player.method_23321()) spawnZ -= 40.0;
 
-				// Centered X coordinate spawn
-				chaser.method_5808(0.5D, 30.0D, spawnZ, 0.0F, 0.0F);
+				// Centered X coordinate spawn, turned to face the player along the corridor
+				// (a chaser at z 60 behind a player at z 100 gets yaw 0, one at z 140 gets 180)
+				float yaw = yawTowardZ(spawnZ, player.method_23321());
+				chaser.method_5808(0.5D, 30.0D, spawnZ, yaw, 0.0F);
 				world.method_8649(chaser);
 			}
 		}
